Turning a resource URL into a relative one can pick out the wrong resource. makeRelative, and maybeRelative on top of it, let text inside a key value or the query string pass for a path segment. They also treat a "://" anywhere in the input as the end of a scheme. An address stored as a key can therefore cut the URL down to a different entity set.

Only real path segments should count, while the returned text keeps its key and query string. Ordinary relative and absolute URLs must give the results they give today.

makeRelative scans the input from a start position, stops at each slash, question mark, opening parenthesis or colon, decodes the text since the last slash and asks whether it names an entity set or a data method. The first hit decides the result, which is the input sliced from that segment onwards. That is the right idea for a path, but the loop runs to the full length of the string and has no notion of where the path ends or where a key begins.

There are two separate causes. The first is the scheme test: the code looks for "://" anywhere and, if it finds one, jumps to the first slash at least three characters later. An address used as a key value or as a filter literal satisfies that test just as well as a real scheme does. The second is the loop itself: a question mark or an opening parenthesis triggers a lookup, but if the lookup fails the scan walks on into the query string or the key, and every slash in there starts a new candidate segment.

Take a document with entity sets Docs and People, and the input Docs('http://a/People/x'). Under the present lines "://" is found at index 10, so start becomes 14, the slash after the letter a. Docs is never examined. The empty name at that slash should match nothing, start moves to 15, and at the next slash the name is People. The method returns People/x'), which is a different resource with a stray quote and parenthesis. With the new lines the text before "://" contains a parenthesis and a quote, so it is no scheme, the scan starts at 0, Docs matches at the parenthesis, and the whole input comes back.

The second cause shows with svc/Unknown?next=/People, where neither svc nor Unknown is in the document. Today the question mark at index 11 gives a failed lookup, the slash at 17 moves start to 18, and the end of the string yields People, so the result is People. With the new lines the path ends at 11, Unknown is the last candidate, and the result is null. maybeRelative is documented to fall back to its input in that case, so it hands the URL back whole instead of a fragment of its query string.

I settle the path end first, as the index of the first question mark or the length of the string. A raw question mark always begins the query in a URL, and one that belongs to a key has to be encoded, so I do not look for quotes before deciding this. The loop then treats that end exactly as it treats the end of the string today, as a closing slash. The question mark therefore no longer needs its own place in the delimiter test, and People?$top=1 still matches at the same position and still returns its query string, because the slice runs to the end of the input.

For the scheme I check that everything before "://" is made of letters, digits, plus, minus or dot. Requiring a fixed list such as http and https would be simpler, but it would change the result for any other scheme that works today. The slash that begins the path must also lie before the path end. An input like http://h?x=/People has no path at all, and now gives null instead of finding People in the query.

Keys need more than a stop at the first closing parenthesis. A quoted string may itself contain parentheses, so I track whether the scan is inside quotes, and I count depth for nested parentheses outside them. A doubled quote, the usual escape within a literal, flips the state twice and so needs no special case. I also accept the encoded quote %27, since the scan works on the raw text and only decodes each candidate name afterwards.

When the name before the parenthesis matches, the method returns at once as it does now, so the key scan only happens for segments the document does not know. For Unknown('a/People/b')/Orders, with People and Orders known, the present lines return People/b')/Orders. The new ones step over the key, reach the slash behind it, find that the full segment is no resource, and go on to return Orders. A service path that carries parentheses of its own therefore still leads to the right set.

The risky input is the malformed one. If a parenthesis never closes, or a lone apostrophe leaves the quote state open, I do not want the rest of the path swallowed. The key scan then reports -1 and the loop simply carries on character by character, which is what it does today. So Unknown(o'x)/People still gives People. Apostrophes outside parentheses are never looked at, which leaves a path such as o'x/People alone.

An alternative the code suggests is to decode the whole input first and then split it at slashes. I reject that because an encoded slash inside a segment would turn into a separator, and the returned slice has to be the untouched source text. Another is to hand the URL to the standard library's URI class, but it rejects raw characters such as spaces, which the present scan tolerates, and it knows nothing about OData keys either. Working on indexes keeps the result a plain suffix of the input.

Handling this in maybeRelative alone would not help, because it only sees the result of makeRelative and cannot tell a good suffix from a bad one. It needs no new logic, only a comment that says what counts as a segment. Both public signatures stay as they are. I put the small steps into private helpers next to newExpectedItem, so that subclasses such as JsonContext gain no new member they could collide with.

The two lookups go through the same optional methods as before, entity set first and data method second. Both branches return the same slice, so joining them in one condition changes nothing. The colon also keeps its role as a delimiter outside keys. Inside a key that has been stepped over it is no longer tested, and there it could only have produced a name that includes the opening parenthesis or one that starts after a slash within the key.

A caller notices the difference only where a match used to come from a key or a query string, or where a "://" in such a place moved the starting point. I expect most callers to pass links taken from payloads or requests, though that is something to check. None of them can sensibly depend on being given a piece of a key as the resource.

Tests should pin the three examples above with their exact results, plus the same key with %27 in place of the quotes and a key containing a closing parenthesis inside its literal. They should also hold the ordinary cases: http://h/svc/People(1)?$top=1 gives People(1)?$top=1, http://h gives null, null gives null, and People stays People. The unclosed parenthesis deserves a case of its own, since it guards the fallback.

@@ -5,7 +5,8 @@
  * sets. Lookups of types, entity sets and data methods by name all go to the document, which the
  * constructor sets. Fluent methods such as withExpected, withOptions and inRequest change this
  * object and return it, so calls can be chained. Each push onto the expected stack needs a
- * matching popExpected.
+ * matching popExpected. Resource URLs are made relative by looking at their path segments only, so
+ * neither key values nor query strings are searched for resource names.
  */
 package com.sap.cloud.server.odata;
 
@@ -330,36 +331,35 @@
 		return false;
 	}
 
-	// returns the URL from the first path segment naming an entity set or data method
+	// returns the URL from the first path segment naming an entity set or data method, with its key
+	// and query string; text inside a key or the query string is never taken for a segment
 	public String makeRelative(String resourceName)
 	{
 		if (resourceName != null)
 		{
-			// For an absolute URL the scheme and authority are skipped by starting at the first
-			// slash after "://". With no such slash there is no path, and null is returned.
-			int colon = StringFunction.indexOf(resourceName, "://");
-			int start = 0;
-			if (colon != -1)
-			{
-				start = StringFunction.indexOfChar(resourceName, '/', colon + 3);
-				if (start == -1)
-					return null;
-			}
-			int n = resourceName.length();
-			for (int i = start; i <= n; i++)
-			{
-				char c = i == n ? '/' : resourceName.charAt(i);
-				if (c == '/' || c == '?' || c == '(' || c == ':')
+			int end = endOfPath(resourceName);
+			int start = startOfPath(resourceName, end);
+			if (start == -1)
+				return null;
+			for (int i = start; i <= end; i++)
+			{
+				// The end of the path closes the last segment just as a slash would.
+				char c = i == end ? '/' : resourceName.charAt(i);
+				if (c == '/' || c == '(' || c == ':')
 				{
 					String name = StringFunction.percentDecode(StringFunction.substring(resourceName, start, i));
-					EntitySet es = getOptionalEntitySet(name);
-					if (es != null)
-						return StringFunction.slice(resourceName, start);
-					DataMethod dm = getOptionalDataMethod(name);
-					if (dm != null)
+					if (namesResource(name))
 						return StringFunction.slice(resourceName, start);
 					if (c == '/')
 						start = i + 1;
+					else if (c == '(')
+					{
+						// Step over the key of an unknown segment. An unclosed parenthesis is
+						// treated as an ordinary character.
+						int close = endOfKey(resourceName, i, end);
+						if (close != -1)
+							i = close;
+					}
 				}
 			}
 		}
@@ -368,7 +368,7 @@
 
 	/**
 	 * Falls back to the input unchanged when no entity set or method segment is found, including
-	 * for null input.
+	 * for null input and for URLs that mention a resource name only in a key or the query string.
 	 */
 	public String maybeRelative(String resourceName)
 	{
@@ -542,6 +542,72 @@
 		return this;
 	}
 
+	/**
+	 * Returns the index of the parenthesis closing the one at open, or -1 if there is none before
+	 * end. Parentheses inside quoted strings do not count; a doubled quote leaves and re-enters the
+	 * string, so it needs no special handling.
+	 */
+	private static int endOfKey(String url, int open, int end)
+	{
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = open; i < end; i++)
+		{
+			char c = url.charAt(i);
+			if (isQuote(url, i))
+				quoted = !quoted;
+			else if (!quoted)
+			{
+				if (c == '(')
+					depth++;
+				else if (c == ')')
+				{
+					depth--;
+					if (depth == 0)
+						return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The path ends at the query string, or at the end of the URL if it has none.
+	 */
+	private static int endOfPath(String url)
+	{
+		int query = StringFunction.indexOf(url, "?");
+		return query == -1 ? url.length() : query;
+	}
+
+	/**
+	 * Accepts a single quote in plain or percent-encoded form.
+	 */
+	private static boolean isQuote(String url, int index)
+	{
+		return url.charAt(index) == '\'' || url.startsWith("%27", index);
+	}
+
+	/**
+	 * Tells whether the text before the colon can be a URL scheme. A "://" within a key or the
+	 * query string always has some other character in front of it.
+	 */
+	private static boolean isScheme(String url, int colon)
+	{
+		for (int i = 0; i < colon; i++)
+		{
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private boolean namesResource(String name)
+	{
+		return getOptionalEntitySet(name) != null || getOptionalDataMethod(name) != null;
+	}
+
 	private static ExpectedItem newExpectedItem(StructureType derivedType, EntitySet entitySet)
 	{
 		ExpectedItem x = new ExpectedItem();
@@ -551,6 +617,20 @@
 	}
 
 	/**
+	 * For an absolute URL the scheme and authority are skipped by starting at the first slash after
+	 * "://". With no such slash before end there is no path, and -1 is returned. Any other URL
+	 * starts at 0.
+	 */
+	private static int startOfPath(String url, int end)
+	{
+		int colon = StringFunction.indexOf(url, "://");
+		if (colon == -1 || !isScheme(url, colon))
+			return 0;
+		int slash = StringFunction.indexOfChar(url, '/', colon + 3);
+		return slash < end ? slash : -1;
+	}
+
+	/**
 	 * Each option is a distinct power of two, so options are combined with | in the bind options
 	 * mask and tested with &.
 	 */
